A card with a play icon starts playback only when it is clicked. Someone who has focused the card with a TV remote or a keyboard and presses the media play key gets nothing from it, although the card shows a play icon. Pressing play, or the combined play/pause key, on a focused card should do exactly what a click does, once per press, however long the key is held. The play/pause key must still be able to pause audio that is already playing. Clicks and all other keys should behave as they do today.

The card is built around a play icon, but the only input it reacts to is a click. In `bind`, the line after `bindAssetLabels` registers a click listener that calls `handleClick`, and no key listener is registered beside it. Android turns the D-pad centre key and Enter into a click on a focused clickable view, so those keys already work. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` get no such treatment from `View`, so a press of either passes through the card without any effect on it.

What I want is a second way into the same behaviour, not a second behaviour. The comment at the top of `handleClick` describes several ordered steps: a game clock notification, the tracker fields, the trailer callback, and then either the short callback or the player. If a key press started the player directly, it would skip some of those steps and the tracker would miss the row data. So an accepted key ends in `itemView.performClick()`, which runs the listener that `bind` has already installed. It also gives the usual click sound and accessibility event.

The obvious alternative is to call `handleClick` from the key listener, because the asset and the callback are in scope there. That would work too, but the two calls could drift apart if someone later changed the click listener. With `performClick` there is only one place that decides what activating a card means.

The next question is whether to act on key down or on key up. A click from the D-pad fires on release, and I follow that. There is also a practical reason: if the player opened on key down, the matching key up would probably arrive in the player's window. On key down I therefore only remember the press and consume the event, and the click happens on key up.

Holding the key produces repeated `ACTION_DOWN` events with a growing `repeatCount`. Those must not start anything, and they should not leak to the rest of the window either. For a repeat, `onPlayKeyDown` just reports whether the repeat belongs to the remembered press. A press with five repeats therefore gives one click, on release.

Focus can move while a key is held, so a card can see a down without its up, or an up without its down. An up alone is easy, because nothing is remembered and the handler returns false. A down without its up is worse, because the key code would stay remembered and a later stray up could match it. That is why I store the event's `downTime` next to the key code and require both to match. The cost is that `downTime` reports the most recently pressed key when keys are chorded, so pressing another key while play is held can drop the press. I accept that, since doing nothing is the safer result there.

The combined play/pause key needs more care than the plain play key. Today the card leaves it alone, so the platform can pass it to whichever media session is active. If the card always took it, a user with audio playing in the background could no longer pause while a card had focus. So `isPlayRequest` accepts `KEYCODE_MEDIA_PLAY` always, and accepts `KEYCODE_MEDIA_PLAY_PAUSE` only when `AudioManager.isMusicActive` is false. When audio is active, the handler returns false and the key travels on as it does now.

That check runs only on the first key down, and the up relies on the remembered press. Audio that starts or stops while the key is held therefore cannot split one press into two different decisions. One limit is that `isMusicActive` is device-wide, so a sound from another app also turns the key into a pause request. For a toggle key that is the meaning I want.

View holders are reused, so a card can be bound to another asset between down and up. Without a reset, releasing the key would then start something the user never chose. `bind` therefore clears the remembered key when it installs the listeners, and a press that spans a rebind does nothing. This also drops a press when the same asset is merely refreshed, which only costs a second press. Starting the wrong asset would be much worse.

Take a `KEYCODE_MEDIA_PLAY` press with `downTime` 1000, `repeatCount` 0 and nothing playing. Under the present lines both the down and the up pass the card by and `handleClick` is never called. Under the new lines the down stores the key code and 1000 and returns true, and the up with `downTime` 1000 matches, clears the stored key and performs one click. If the up is flagged as cancelled, it is still consumed but no click follows.

Now take `KEYCODE_MEDIA_PLAY_PAUSE` while music is active. The down reaches `isPlayRequest`, which gives false, so nothing is stored and the handler returns false. The up then finds `KEYCODE_UNKNOWN` in `pressedPlayKey`, does not match, and returns false too. Both events go on just as they do at present. A key such as `KEYCODE_DPAD_CENTER` takes the same path through the `else` branch, so the platform's own click handling for it is untouched.

No signature changes. `AssetsAdapter` constructs the holder with five arguments and asks `resourceFor` for the layout, and both keep working as they are. What callers will notice is that a focused card now consumes the play key, and consumes play/pause when nothing is audible. The key listener is a single slot on the view, so I still have to check that `AssetCardViewHolder` does not install one of its own. The listener also fires only if the item view itself holds focus, which is probably the case because it is the clickable view, but a focusable child inside the layout would change that.

A test should bind a card, send key events to the item view and count the callback calls, using a `ShortShort` so that `onShortClick` shows the result. It should pin down one call for a down and up pair, one call for a held key with repeats, and none for an up alone, a cancelled up, mismatched `downTime` values or a rebind in between. It should also cover play/pause with `isMusicActive` both true and false, checking the returned value as well as the calls, because the returned value decides whether the audio can still be paused.

@@ -1,5 +1,7 @@
 /*
  * Binds a playable asset card with a play icon, labels and a title, and starts playback on click.
+ * A media play key pressed while the card has focus counts as a click. The combined play/pause key
+ * does so only while no audio is playing, so that it can still pause.
  * The layout is portrait only for `PORTRAIT` images and landscape for anything else. `bind` sets
  * the static parts synchronously. The play-icon glyph is chosen later, in a coroutine tied to the
  * item view, because the blocked check runs asynchronously. Row data such as feed id, position and
@@ -8,7 +10,10 @@
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import app.amplitude.UserPreferences
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +51,21 @@
             else -> R.layout.item_play_icon_landscape
         }
 
+        private fun isPlayRequest(keyCode: Int, context: Context): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            // While audio is playing, the combined key asks for a pause. It is then left to the
+            // active media session.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !isAudioPlaying(context)
+            else -> false
+        }
+
+        private fun isAudioPlaying(context: Context): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            return audioManager?.isMusicActive == true
+        }
+
         private fun handleClick(asset: ShortAsset, callback: AssetsAdapter.Callback, holder: PlayIconViewHolder, view: View) {
+            // Accepted play keys also arrive here, because they perform a click on the item view.
             // The click steps run in order and are not exclusive. Assets with a game clock first
             // notify `onAssetClick`. Next, the tracker fields are filled. Trailers then also
             // notify `onItemClick`. Finally, every asset either goes to `onShortClick` (for
@@ -92,6 +111,11 @@
     private val playIcon: FontImageView = itemView.findViewById(R.id.play_icon)
     private val playIconContainer: ConstraintLayout = itemView.findViewById(R.id.play_icon_container)
 
+    // The play key that went down on this card and has not been released yet. The down time tells
+    // that press apart from a later one, in case focus moved away before the release.
+    private var pressedPlayKey: Int = KeyEvent.KEYCODE_UNKNOWN
+    private var pressedPlayKeyDownTime: Long = 0L
+
     private fun bindTitle(shortAsset: ShortAsset, hideTitle: Boolean) {
         title?.apply {
             val label = shortAsset.formattedLabel()
@@ -104,6 +128,39 @@
                 else -> View.VISIBLE
             }
         }
+    }
+
+    private fun isPressedPlayKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == pressedPlayKey && event.downTime == pressedPlayKeyDownTime
+
+    private fun onPlayKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onPlayKeyDown(keyCode, event)
+        KeyEvent.ACTION_UP -> onPlayKeyUp(keyCode, event)
+        else -> false
+    }
+
+    private fun onPlayKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key are consumed with their press but never start anything.
+        if (event.repeatCount > 0) {
+            return isPressedPlayKey(keyCode, event)
+        }
+        if (!isPlayRequest(keyCode, itemView.context)) {
+            return false
+        }
+        pressedPlayKey = keyCode
+        pressedPlayKeyDownTime = event.downTime
+        return true
+    }
+
+    private fun onPlayKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPressedPlayKey(keyCode, event)) {
+            return false
+        }
+        pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN
+        if (!event.isCanceled) {
+            itemView.performClick()
+        }
+        return true
     }
 
     override fun bind(itemData: ShortAsset, callback: AssetsAdapter.Callback, payloads: List<Bundle>?) {
@@ -123,6 +180,9 @@
             bindAsset(this, adapterImageType, false)
             bindAssetLabels(labelView, timeLabelView, locale)
             itemView.setOnClickListener { handleClick(this, callback, this@PlayIconViewHolder, it) }
+            // A key held across a rebind must not start the newly bound asset on release.
+            pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN
+            itemView.setOnKeyListener { _, keyCode, event -> onPlayKey(keyCode, event) }
             bindTitle(this, false)
             // `finishBinding` runs last, after the image, labels, listener and title are bound.
             // The asynchronous icon update may still complete after it.
